The title tab page only shows its channels when the tab strip and the channel list are handed over before its view is created. If they come later, they are stored and nothing else happens, so the page stays empty; a newer list for a page already on screen is ignored in the same way. The page should take the strip and the list whenever they arrive. When a list replaces one already shown, the reader should stay on the channel they are reading if it is still there, and otherwise land on the default tab. Handing both over early must work as it does today.

The fragment gets its tab strip and its channel beans from outside, through the callback returned by getNewsTitleViewInitTitleTabLayout. Today that callback does two assignments and ends. Apart from updateTabs, which only switches the strip's animation off and on, the only reader of those two fields is onViewCreated, which passes them once to initViewPagerData. Whatever arrives after that moment sits in the fields with no effect, and the header comment admits as much by saying that the callback has to run before the view is created.

Take a list of three channels with the default flag on the third. If the callback runs first, indexOfFirst gives 2, tabSuccess fires page-selected for 2 and the pager jumps there. If the callback runs after onViewCreated, the beans were null when they were read, so the index is null, page-selected fires for 0 and the pager has no tabs. The later delivery then changes two fields and nothing on screen. With the new lines that same late delivery binds the strip, loads the three tabs and selects index 2.

The cause is that initViewPagerData mixes work that belongs to the view with work that belongs to the data. Creating the adapter and the page listener is needed once per view. Binding the strip is needed once per strip. Converting the beans and choosing a page is needed for every delivery. I split it along those lines into initViewPager, bindTabLayout and loadTabs, so that onViewCreated runs all three and a late callback runs only the last two.

The cheap alternative is to call initViewPagerData again from the callback. That would build a second adapter on the same child fragment manager, add a second page listener next to the first, and call setupWithViewPager again on a strip that is already attached. Every page change would then be handled twice. It would also swap the object returned by getPagerAdapter while others may hold it. Keeping one adapter per view avoids all of that.

The callback needs to know whether the pager is ready, and neither field at hand answers that. The adapter is null before the first view, but after a view has been destroyed and rebuilt it still points to the old one. The superclass may well deliver the title from inside its own onViewCreated, when the view exists but this fragment's pager is not set up yet. So I keep a small flag, set at the end of initViewPager and cleared in onDestroyView. While it is false the callback only stores, as it does now, and the next onViewCreated picks the values up.

Listener order is the subtle part. Today setupWithViewPager runs before addOnPageChangeListener, so the strip probably registers its own pager listener first and reports the previous tab before the page listener hears of the change. That matters because beforeIndex is written by the strip's callback and is exposed through getBeforeIndex, presumably for that page listener to read. If a strip is bound late and simply registers itself, it ends up behind the page listener, and beforeIndex would be one change out of date. So bindTabLayout takes the page listener off the pager and puts it back after the strip is attached. On the first pass the removal finds nothing and the order is the one in place today.

The strip itself is remembered in boundTabLayout, so a second delivery with the same strip does not set it up again. If a different strip arrives, the new one is attached and the callback of the old one no longer writes beforeIndex, because it checks that it is still the bound strip. I do not detach the old strip from the pager: passing null to setupWithViewPager might do it, but that behaviour would have to be checked first. onDestroyView forgets the strip, so a rebuilt view attaches it again, which is what happens now.

When a list replaces one already on screen, jumping to the default would pull the reader out of the channel they are in. An index cannot identify that channel, since the new list may be in another order. A name can be reworded by an editor. What says which content a tab opens is nav_parameter together with nav_type, so I match on those two. Tabs without a nav_parameter never match, otherwise any two such tabs would count as the same one. If two tabs share both values, the first is taken, which still opens the same content.

To know which channel is showing, I keep the last converted list in loadedTabs and read the entry at the pager's current item before the swap. Afterwards would be too late, because the pager may already have moved. initViewPager resets loadedTabs to an empty list, so a rebuilt view finds no shown tab and opens on the default, exactly as today.

tabSuccess needs to change as well. It moves the pager only for a positive index, and its comment gives the reason: the pager already shows its first page. That no longer holds for a replacement. Say channels a, b and c are loaded, the reader is on c at index 2, and the new list is c, a. The match gives 0, and the present else branch would announce page 0 while the pager could still be further along. The new code clamps the index to at least 0, fires page-selected for it, and moves the pager whenever its current item differs. On a first load the current item is 0, so 2 still jumps, while 0 and -1 only fire page-selected for 0.

beforeIndex also needs care on a replacement. It is a position in the old list, and after the swap the same number may mean another channel. I set it back to -1 whenever a loaded list is replaced, which is the value it already has before any tab change. On a first load it is left alone.

The conversion now starts from orEmpty, so a missing list becomes an empty one. On a first load the outcome is still no tabs and page-selected for 0. On a later delivery a null list clears the tabs, just as an empty list does, and I think that is right: the callback states what the tabs are, and the fragment has no ground for guessing that null means keep the old ones.

Existing callers keep what they have. There is a test that constructs this fragment directly and waits for the view of the page at index 1 through getPagerAdapter, and that accessor keeps its shape and is filled in the same place during view creation. One thing a caller will notice is that a callback on a live page now reloads tabs at once, so it has to run on the main thread, which title view code presumably does already.

Tests should pin the order-independent result first: delivering before and after onViewCreated gives the same tabs and the same selected index. Then replacement: from a, b, c on index 2, a list c, a ends on index 0, and a list a, b with the default on b ends on index 1. A repeated delivery with the same strip should produce one page-selected call per swipe, and a delivery after the view is destroyed should show up once the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of news channel tabs, where the tab strip and the tab data are handed in from
  * outside. The callback from getNewsTitleViewInitTitleTabLayout stores the tab layout and the
- * NewsTitleTabBean list. onViewCreated then passes both to initViewPagerData, so that callback has
- * to run before the view is created, or the pager starts with no tab layout and no tabs.
- * initViewPagerData builds the adapter and the page listener and converts the beans to NewsTab.
- * tabSuccess and updateTabs then fill the adapter and select the default page.
+ * NewsTitleTabBean list, and may run before or after the view is created, and more than once.
+ * initViewPager builds the adapter and the page listener once per view. bindTabLayout attaches the
+ * tab layout to the pager, and loadTabs converts the beans to NewsTab. onViewCreated runs all three;
+ * a callback that comes while the pager is ready runs the last two again.
+ * tabSuccess and updateTabs then fill the adapter and select the page: the channel that was on show
+ * if the new list still has it, or else the default one.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -30,8 +32,8 @@
     private var newsPagerAdapter: NewsTabPagerAdapter? = null
     /**
      * Index of the tab that was selected before the latest tab change, written by the tab layout
-     * listener; it stays -1 until a change happens, and is -1 when the layout has no content
-     * layout.
+     * listener; it stays -1 until a change happens, goes back to -1 when a loaded tab list is
+     * replaced, and is -1 when the layout has no content layout.
      */
     private var beforeIndex: Int = -1
     private var pageChangeListener: NewsFragmentPagerListener? = null
@@ -40,6 +42,17 @@
     private var viewPagerTabLayout: ViewPagerTabLayout? = null
     private var newsTitleTabBeans: List<NewsTitleTabBean>? = null//接口获取到的Tab情况，需要转换为NewsTab
     private var mBinding: NewsFragmentNewsTitleWithTabBinding? = null
+
+    /**已经绑定到当前viewpager的标题栏*/
+    private var boundTabLayout: ViewPagerTabLayout? = null
+    /**当前viewpager已加载的Tab*/
+    private var loadedTabs: List<NewsTab> = emptyList()
+    /**
+     * True from initViewPager until the view is destroyed. Outside that span the title callback
+     * only stores its values, and the next onViewCreated picks them up.
+     */
+    private var isPagerReady = false
+
     override fun layoutAnnInitBind(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         mBinding = NewsFragmentNewsTitleWithTabBinding.inflate(inflater, container, false)
         return mBinding!!.root
@@ -49,22 +62,51 @@
     }
 
     /**
-     * 初始化viewpager数据
-     */
-    private fun initViewPagerData(viewPagerTabLayout: ViewPagerTabLayout?, newsTitleTabBeans: List<NewsTitleTabBean>?) {
+     * 初始化viewpager，每次创建视图只执行一次
+     */
+    private fun initViewPager() {
         // The adapter is created here and has to exist before updateTabs runs, because updateTabs
         // dereferences it with !!.
         newsPagerAdapter = NewsTabPagerAdapter(childFragmentManager).apply {
             this.isTab = true
         }
         mBinding?.newsTitleTabViewPagerNews?.adapter = newsPagerAdapter
-        viewPagerTabLayout?.setupWithViewPager(mBinding?.newsTitleTabViewPagerNews)
-        mBinding?.newsTitleTabViewPagerNews?.let { newsTitleTabViewPagerNews ->
-            newsTitleTabViewPagerNews.addOnPageChangeListener(NewsFragmentPagerListener(this).also { pageChangeListener = it })
-        }
+        pageChangeListener = NewsFragmentPagerListener(this)
+        // A new pager shows nothing yet, so its first load goes to the default tab.
+        loadedTabs = emptyList()
+        isPagerReady = true
+    }
+
+    /**
+     * 绑定TAB标题栏，同一个标题栏只绑定一次
+     */
+    private fun bindTabLayout() {
+        val viewPager = mBinding?.newsTitleTabViewPagerNews ?: return
+        val tabLayout = viewPagerTabLayout
+        if (tabLayout != null && tabLayout !== boundTabLayout) {
+            tabLayout.setupWithViewPager(viewPager)
+            //获取上次选择index
+            tabLayout.setOnTabViewPagerChangeListener { before, _ ->
+                // A tab layout that has been replaced no longer reports.
+                if (tabLayout === boundTabLayout) beforeIndex = tabLayout.contentLayout?.indexOfChild(before) ?: -1
+            }
+            boundTabLayout = tabLayout
+        }
+        // The page listener goes behind the tab layout, also when that one is bound late, so that
+        // beforeIndex is written before the page listener hears of the change.
+        pageChangeListener?.let {
+            viewPager.removeOnPageChangeListener(it)
+            viewPager.addOnPageChangeListener(it)
+        }
+    }
+
+    /**
+     * 转换Tab数据并加载到viewpager
+     */
+    private fun loadTabs() {
         // Tabs of type 1 become link tabs carrying link, and every other type gets a null nav_type
         // and carries related_channel; a missing name_type defaults to 1.
-        val newsTabs = newsTitleTabBeans?.map {
+        val newsTabs = newsTitleTabBeans.orEmpty().map {
             NewsTab().apply {
                 this.name = it.name
                 this.name_type = it.name_type ?: 1
@@ -74,28 +116,34 @@
                 this.nav_parameter = if (it.type == 1) it.link else it.related_channel
             }
         }
-        //获取上次选择index
-        viewPagerTabLayout?.setOnTabViewPagerChangeListener { before, _ -> beforeIndex = viewPagerTabLayout.contentLayout?.indexOfChild(before) ?: -1 }
+        // The tab on show has to be read before the swap. It is found again by what it opens, as
+        // its index and its name may differ in the new list.
+        val shownTab = loadedTabs.getOrNull(mBinding?.newsTitleTabViewPagerNews?.currentItem ?: 0)
+        val indexShown = newsTabs.indexOfFirst {
+            it.nav_parameter != null && it.nav_parameter == shownTab?.nav_parameter && it.nav_type == shownTab?.nav_type
+        }
         // indexOfFirst gives -1 when no tab is flagged default, and the whole result is null when
         // the list is null; tabSuccess treats both like 0.
         val indexDefault = newsTitleTabBeans?.indexOfFirst { it.is_default == true }//默认选中的TAB
-        tabSuccess(newsTabs, indexDefault)
+        // An index into the replaced list says nothing about the new one.
+        if (loadedTabs.isNotEmpty()) beforeIndex = -1
+        loadedTabs = newsTabs
+        tabSuccess(newsTabs, if (indexShown >= 0) indexShown else indexDefault)
     }
 
     /**
      * tab栏目加载数据
      *
      */
-    private fun tabSuccess(tabs: List<NewsTab>?, defaultPosition: Int? = 0) {
+    private fun tabSuccess(tabs: List<NewsTab>?, selectPosition: Int? = 0) {
         updateTabs(tabs)
-        // Only a positive index moves the pager: a default at index 2 fires page-selected for 2
-        // and then jumps there, while 0, -1 or null only fire page-selected for 0, since the pager
-        // already shows its first page.
-        if ((defaultPosition ?: 0) > 0)//定位到默认选中的tab
-        {
-            pageChangeListener?.invokePageSelected(defaultPosition ?: 0)
-            mBinding?.newsTitleTabViewPagerNews?.setCurrentItem(defaultPosition ?: 0)
-        } else pageChangeListener?.invokePageSelected(0)
+        // -1 and null count as 0. Page-selected always fires, but the pager only moves when it is
+        // on another page: a new pager stays put for 0, while one that was on page 2 goes back.
+        val position = maxOf(selectPosition ?: 0, 0)//定位到需要选中的tab
+        pageChangeListener?.invokePageSelected(position)
+        mBinding?.newsTitleTabViewPagerNews?.let {
+            if (it.currentItem != position) it.setCurrentItem(position)
+        }
     }
 
     private fun updateTabs(data: List<NewsTab>?) {
@@ -122,6 +170,10 @@
         return NewsTitleView.InitTitleTabLayout { viewPagerTabLayout: ViewPagerTabLayout?, newsTitleTabBeans: MutableList<NewsTitleTabBean>? ->
             this.viewPagerTabLayout = viewPagerTabLayout
             this.newsTitleTabBeans = newsTitleTabBeans
+            if (isPagerReady) {
+                bindTabLayout()
+                loadTabs()
+            }
         }
     }
 
@@ -140,6 +192,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewPagerData(viewPagerTabLayout, newsTitleTabBeans)
+        initViewPager()
+        bindTabLayout()
+        loadTabs()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new pager, which the tab layout has to be bound to again.
+        isPagerReady = false
+        boundTabLayout = null
+        super.onDestroyView()
     }
 }
